On the email verification screen, a code pasted with a space or line break in it is sent for checking exactly as typed, so a correct code can be turned down over its formatting. An empty code also puts the screen into loading for a check that cannot succeed. Whitespace in the code should not matter, and an empty code should give the incorrect-code message straight away, without loading.

At present `login` sets `EmailVerificationState.Loading` and hands `code` to `loginWithEmailCode` exactly as it receives it. Nothing in between looks at the text. The manual code entry screen calls `login`, so this value is probably what the user typed or pasted. Text copied from an email easily picks up a trailing line break or a space between groups of digits, and the user can hardly see the difference. If the use case compares strictly, the user is told that a correct code is wrong.

I want to remove all whitespace, not only trim the ends, because a space in the middle is as likely as one at the edge. With `"123 456\n"`, the present lines pass that exact string to the use case, whereas the new ones pass `"123456"`. A plain `trim()` would still pass `"123 456"`. I stop at whitespace and leave hyphens and letters alone, since I should not assume more about the code format than that it contains no spaces. That one assumption still has to be checked against the codes the service issues. A code without whitespace reaches the use case unchanged.

The empty case follows from the same cleaning. For `""` or `"   "`, the present lines switch the screen to `Loading` and make the call, although there is nothing to check. After the cleaning both become an empty string, so `login` can send the error event and return before `Loading` is ever set. I reuse `auth_email_verification_code_incorrect`, because it needs no new text and tells the user what to correct. The entry screen may already keep its submit button disabled for an empty field, but it probably does not treat a field of spaces the same way, and the rule is better kept beside the call it protects.

The cleaning belongs in the view model and not in the screen, because any screen that calls `login` then gets the same behaviour. The signature stays as it is, so callers need no change. The early rejection gets its own small `action` block that only sends an event, the same shape that `openEmail` has. This lets `login` leave with an ordinary `return`, and it does not touch the state, so the entry form stays where it is. The file's header comment says that each user action sets `Loading` and calls a use case, so it needs a sentence about this exception.

A test should pin down that `"123 456\n"` reaches the use case as `"123456"` and that `"123456"` arrives unchanged. It should also check that both `""` and `"   "` produce one `EmailVerificationEvent.Error` with the incorrect-code resource, no `Loading` state and no call to the use case. The email address, country code and mobile number should be passed on as they were given.

@@ -3,7 +3,8 @@
  * sets Loading, calls a use case, returns to CodeEnter, and reports the outcome through a one-shot
  * event. Login passes on the created flag on success, or a string resource on failure. Sending and
  * resending both request a passwordless email, but only a successful resend emits an event. The
- * track methods call the analytics use case directly, outside any action block.
+ * track methods call the analytics use case directly, outside any action block. Login ignores
+ * whitespace in the code, and rejects an empty code without setting Loading or calling a use case.
  */
 package com.zalvetec.authentication.primary.ui.emailVerification
 
@@ -36,6 +37,12 @@
     }
 
     fun login(emailAddress: String, code: String, countryCode: String?, mobile: String?) {
+        val cleanedCode = removeWhitespace(code)
+        if (cleanedCode.isEmpty()) {
+            rejectEmptyCode()
+            return
+        }
+
         // Loading is set before the suspending use case call, so the screen shows progress while
         // the code is checked.
         action {
@@ -43,7 +50,14 @@
 
             // Every LoginResult branch resets to CodeEnter before sending its event; on Success,
             // isCreate is forwarded unchanged to LoginSuccess.
-            when (val result = loginWithEmailCode.invoke(emailAddress, code, countryCode, mobile)) {
+            when (
+                val result = loginWithEmailCode.invoke(
+                    emailAddress,
+                    cleanedCode,
+                    countryCode,
+                    mobile
+                )
+            ) {
                 is LoginResult.Success -> {
                     setState(EmailVerificationState.CodeEnter)
                     sendEvent(EmailVerificationEvent.LoginSuccess(result.isCreate))
@@ -61,6 +75,20 @@
                     sendEvent(EmailVerificationEvent.Error(R.string.auth_email_verification_code_error))
                 }
             }
+        }
+    }
+
+    /**
+     * A code pasted from the email can carry spaces or line breaks that are not part of it.
+     */
+    private fun removeWhitespace(code: String): String = code.filterNot { it.isWhitespace() }
+
+    /**
+     * Shows the incorrect code message and leaves the state unchanged, so no progress appears.
+     */
+    private fun rejectEmptyCode() {
+        action {
+            sendEvent(EmailVerificationEvent.Error(R.string.auth_email_verification_code_incorrect))
         }
     }
 
